The method that shows the update download dialog has grown into one long block that builds the dialog, works out the file name, tracks progress and launches the installer. Both completion callbacks repeat the same "ignore if the dialog is already closed, otherwise close it" step. The Cancel button also carries a listener that only closes a dialog the button closes anyway. The method should be easier to read and change, with the shared step written once. Nothing about the download, the dialog, the saved file name or the installer launch should change for callers.

Today showDownloadDialog does everything inline. It creates a horizontal ProgressBar and builds the AlertDialog with a title, the bar as its view, setCancelable(false) and a negative button whose listener calls d.dismiss(). It derives the file name with substring and lastIndexOf('/'), then starts NetworkUtils.Download with an anonymous FileCallBack. Both onError and onResponse open with the same two lines: return if the dialog is no longer showing, otherwise dismiss it. After that, onResponse builds the ACTION_VIEW install intent inline.

The duplicated guard is the part I care about most. It carries a real rule: a result that arrives after Cancel must be ignored, and the dialog must be closed before any follow-up. If one callback's copy is ever changed, the two can drift apart. I want that rule in one place that answers a single question: was the dialog still open, and is it now closed? A private static dismissIfShowing(AlertDialog) that returns false when the dialog is not showing, and otherwise dismisses it and returns true, lets each callback write a single `if (!dismissIfShowing(dialog)) return;`. The order stays the same as now: check, then dismiss, then the toast or the installer.

The rest of the long method splits along lines the code already marks. Building the dialog becomes createProgressDialog(ProgressBar), which returns the shown dialog. Taking the file name from the URL becomes a small static fileNameOf(String), and the comment that explains its two cases moves onto it. Launching the installer becomes openInstaller(File), which keeps the MIME type, the NEW_TASK flag and the comment about non-activity contexts exactly as they are. After this, showDownloadDialog reads as: make the bar, show the dialog, download, and react. The callbacks still capture progressBar and dialog as final locals, as they do now.

I could have turned the callback into a named inner class, or kept the dialog in a field. Both would add state to an object that callers create, use once and drop. UpdateTipsDialog builds one with an empty version and a URL and calls showDownloadDialog right away. Plain private helpers keep the object as it is, with three final fields and one public method. The constructor and showDownloadDialog keep their signatures, so that caller compiles and behaves unchanged.

The Cancel listener is a simplification I can make safely. A platform AlertDialog button sends its click to the listener, if there is one, and then dismisses the dialog itself. So a listener whose only job is d.dismiss() adds nothing, and passing null to setNegativeButton keeps the same visible button with the same label and the same effect. That leaves DialogInterface unused in this class, so its import goes. setCancelable(false) stays, so the back key still cannot close the dialog, and the top-of-file comment stays accurate.

Edge cases stay as they are. For mDownUrl ending in /release/new.apk, fileNameOf still returns new.apk, because lastIndexOf gives the slash position and the substring starts one character after it. For a URL with no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole string is kept, as today. The file name is still computed after the dialog is shown, because fileNameOf is evaluated as an argument to the FileCallBack constructor, which runs after createProgressDialog returns. A progress value of 0.42 still becomes setProgress(42) against a max of 100.

Here is how the two completion paths play out. If the download fails while the dialog is open, dismissIfShowing closes it and returns true, and the toast with the same text appears. If the user has already pressed Cancel, isShowing is false, the helper returns false without calling dismiss, and the callback returns without a toast. A successful download after Cancel likewise launches no installer, just as the current early return ensures. A successful download with the dialog open closes it and hands the file to openInstaller. That method builds the same intent with Uri.fromFile, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK, and starts it on mContext.

Nothing outside this class needs to change. NetworkUtils.Download, FileCallBack and FileUtil.getDownloadFilePath are called with the same arguments in the same order. The only differences are the removed import and the null listener.

A test, probably a Robolectric one since real dialogs are involved, should pin down three things. After showDownloadDialog, pressing the negative button leaves the dialog not showing. onError and onResponse called on a dismissed dialog produce no toast and start no activity. onResponse on an open dialog starts an ACTION_VIEW intent with the package-archive type and the new-task flag. A plain unit test of fileNameOf should cover both the slash case and the no-slash case.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ProgressBar;
@@ -44,21 +43,8 @@
         final ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         // inProgress scales its value by 100 against this max, so 0.42 shows as 42.
         progressBar.setMax(100);
-        final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle("正在下载新版本" + mVersion)
-                .setView(progressBar)
-                .setCancelable(false)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                    }
-                })
-                .show();
-        // For a URL ending in /release/new.apk the name is new.apk; a URL without a slash gives
-        // lastIndexOf -1, so the whole string is kept.
-        String fileName = mDownUrl.substring(mDownUrl.lastIndexOf('/') + 1);
-        NetworkUtils.Download(mDownUrl, new FileCallBack(FileUtil.getDownloadFilePath(mContext), fileName) {
+        final AlertDialog dialog = createProgressDialog(progressBar);
+        NetworkUtils.Download(mDownUrl, new FileCallBack(FileUtil.getDownloadFilePath(mContext), fileNameOf(mDownUrl)) {
             @Override
             public void inProgress(float progress) {
                 progressBar.setProgress((int) (progress * 100));
@@ -66,21 +52,53 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (!dialog.isShowing()) return;
-                dialog.dismiss();
+                if (!dismissIfShowing(dialog)) return;
                 Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(File response) {
-                if (!dialog.isShowing()) return;
-                dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(response), "application/vnd.android.package-archive");
-                // NEW_TASK lets the installer start even when mContext is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (!dismissIfShowing(dialog)) return;
+                openInstaller(response);
             }
         });
     }
+
+    /**
+     * Cancel needs no listener of its own: an AlertDialog button closes the dialog after its click.
+     */
+    private AlertDialog createProgressDialog(ProgressBar progressBar) {
+        return new AlertDialog.Builder(mContext)
+                .setTitle("正在下载新版本" + mVersion)
+                .setView(progressBar)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For a URL ending in /release/new.apk the name is new.apk; a URL without a slash gives
+     * lastIndexOf -1, so the whole string is kept.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Shared by both completion callbacks: a result that arrives after Cancel closed the dialog
+     * finds it no longer showing, gets false and is ignored.
+     */
+    private static boolean dismissIfShowing(AlertDialog dialog) {
+        if (!dialog.isShowing()) return false;
+        dialog.dismiss();
+        return true;
+    }
+
+    private void openInstaller(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // NEW_TASK lets the installer start even when mContext is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
